If a user hand-edits the plugin's YAML configuration and leaves a syntax error in it, the plugin loses their work without warning. On the next start the broken file is read as an empty configuration, and that empty result is immediately saved back over it. A later reload or save does the same. A configuration file that cannot be parsed should be left exactly as the user wrote it. The plugin should keep running on sensible values until the file is fixed and reloaded. Saving must not overwrite the broken file in the meantime.

Today `init` reads each file with `YamlConfiguration.loadConfiguration(file)` and then calls `config.save(file)` straight away. `loadConfiguration` never throws. When the text is not valid YAML, Bukkit reports the parse error and hands back an empty configuration. The save that follows therefore rewrites the user's file from that empty object, and everything they typed is gone. `reloadConfig` uses the same lenient loader, so a reload after a bad edit puts an empty configuration in the map. The next `saveConfig` then writes that empty state to disk as well. The inputs are ordinary: a missing colon, a bad indent, an unclosed bracket.

Take a `config.yml` whose permission section ends with `reload-command: [unclosed`. Under the present lines, `init` loads an empty configuration, stores it and saves it, so the file on disk loses its contents. `getStringFromConfig("settings.permission.reload-command", "yottabyte.anticraft.reload")` quietly returns the fallback. Under the new lines the file stays byte for byte as the user left it and the parse error is printed. The map holds the bundled defaults, so the same lookup returns whatever the bundled file sets for that path, probably the same permission string. Nothing is written back.

The cure is to stop using the lenient loader wherever the result can flow back to disk. I create a `new YamlConfiguration()` and call `load(file)` on it. That declares `IOException` and `InvalidConfigurationException`, so I can tell a parse failure apart from a successful load. I considered checking the result of `loadConfiguration` for emptiness instead. That cannot tell a broken file from a file that is legitimately empty, and it would still need a separate rule for saves, so I reject it.

When `init` hits a parse failure it prints the exception and records the type as unreadable. It stores the bundled defaults in memory and moves on to the next type without saving. Reading the defaults needs a small helper that opens the bundled resource through `getResource` and feeds it to `YamlConfiguration.loadConfiguration` with a UTF-8 reader. If the resource is absent, the helper falls back to an empty configuration rather than failing, because `init` must keep going for the other types. An `IOException` while loading also gets the defaults and no save, because writing to a file we just failed to read is unlikely to help. It does not mark the type as unreadable, since the file's content is not known to be bad.

The unreadable marks live in a static `EnumSet` next to the two maps, and `init` clears it together with them. `saveConfig` consults it after its existing lookups. For a marked type it prints a short message to standard error and returns without writing. The file otherwise prints and swallows save failures, so a plain message fits better than a new exception. It also keeps callers such as the main plugin class, which calls `saveConfig` directly, from breaking. This is a change a caller can notice: saving a type whose file could not be parsed becomes a no-op until the file is fixed.

`reloadConfig` gets the same strict load. On success it replaces the map entry as before and clears the mark, so fixing the file and reloading restores normal saving. On a parse failure it keeps the configuration already in memory and marks the type, because saving the old in-memory values would also destroy the user's new edits. On an `IOException`, for example a deleted file, it prints the error and keeps the old configuration. It leaves the mark untouched in that case, so a later save can still recreate the file from memory. The existing comment about earlier `getConfig` results keeping stale values stays accurate for the successful path. `reloadAll` still only replaces values of existing keys, so its comment about iterating `keySet` remains true.

The header comment says `init` loads each file and saves it back. That is no longer true for a file that fails to parse, so I extend it to describe the skip and the refusal to save. The comment on the maps stays correct: `reloadConfig` still never adds keys, and both maps are still filled together by `init`.

Edge cases: a file that parses but is empty is not marked and behaves as today. A bundled default that is itself malformed yields an empty in-memory configuration, and callers that go through `getStringFromConfig` still get their defaults. A type that was marked in one `init` and is clean in the next is unmarked because the set is cleared at the start. The first-run copy path is unchanged.

A test should write a malformed `config.yml` into the data folder, run `init`, and assert that the file's bytes are unchanged and that `getConfig` returns the bundled values. It should then call `saveConfig` and assert the file is still unchanged. After writing valid YAML and calling `reloadConfig`, a save should write again. A second case should break the file after a clean `init`, reload it, and check that the previous in-memory values survive and that the file is not overwritten.

@@ -3,7 +3,9 @@
  * one for the loaded configuration and one for its File. init must run before any other method,
  * and it can only run once the plugin instance is available. For each type it clears both maps,
  * copies the bundled default into the data folder when the file is missing, then loads the file
- * and saves it back. getConfig, saveConfig and reloadConfig throw ConfigNotFoundException for any
+ * and saves it back. A file that cannot be parsed is left untouched: init keeps the bundled
+ * defaults in memory instead, and saveConfig refuses to write that type until reloadConfig parses
+ * the file again. getConfig, saveConfig and reloadConfig throw ConfigNotFoundException for any
  * type that init has not stored. reloadAll reloads only the types already loaded. Errors while
  * copying or saving are printed and not rethrown, so init keeps going.
  */
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigUtil {
@@ -34,9 +39,16 @@
     private static final EnumMap<ConfigType, YamlConfiguration> CONFIGURATION_MAP = new EnumMap<>(ConfigType.class);
     private static final EnumMap<ConfigType, File> FILE_MAP = new EnumMap<>(ConfigType.class);
 
+    /**
+     * Types whose file holds YAML that could not be parsed. saveConfig skips these so the user's
+     * text is not overwritten; a successful reloadConfig removes the type again.
+     */
+    private static final EnumSet<ConfigType> UNREADABLE_SET = EnumSet.noneOf(ConfigType.class);
+
     public static void init() throws IOException {
         CONFIGURATION_MAP.clear();
         FILE_MAP.clear();
+        UNREADABLE_SET.clear();
         for (ConfigType configType : ConfigType.values()) {
             String configName = configType.getConfig();
 
@@ -77,7 +89,21 @@
                 }
             }
 
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration config = new YamlConfiguration();
+            try {
+                config.load(file);
+            } catch (InvalidConfigurationException e) {
+                // The file holds YAML that cannot be parsed. Leave the user's text untouched, run on
+                // the bundled defaults and refuse later saves until a reload succeeds.
+                e.printStackTrace();
+                UNREADABLE_SET.add(configType);
+                CONFIGURATION_MAP.put(configType, loadBundledDefault(configName));
+                continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                CONFIGURATION_MAP.put(configType, loadBundledDefault(configName));
+                continue;
+            }
             CONFIGURATION_MAP.put(configType, config);
 
             try {
@@ -100,9 +126,33 @@
     public static void reloadConfig(ConfigType configType) {
         File file = FILE_MAP.getOrDefault(configType, null);
         if (file == null) throw new ConfigNotFoundException(configType.getConfig());
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            // Keep the configuration already in memory and protect the broken file from saves.
+            e.printStackTrace();
+            UNREADABLE_SET.add(configType);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        UNREADABLE_SET.remove(configType);
         // The map entry is replaced with a new object, so a YamlConfiguration fetched earlier
         // through getConfig keeps the old values.
-        CONFIGURATION_MAP.put(configType, YamlConfiguration.loadConfiguration(file));
+        CONFIGURATION_MAP.put(configType, config);
+    }
+
+    private static YamlConfiguration loadBundledDefault(String configName) {
+        InputStream in = YottabyteAntiCraft.getInstance().getResource(configName);
+        if (in == null) return new YamlConfiguration();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
     }
 
     public static void reloadAll() {
@@ -117,6 +167,13 @@
 
         File file = FILE_MAP.getOrDefault(configType, null);
         if (file == null) throw new ConfigNotFoundException(configType.getConfig());
+
+        if (UNREADABLE_SET.contains(configType)) {
+            // Saving now would replace the user's unparseable file with the values held in memory.
+            System.err.println("Not saving " + configType.getConfig()
+                    + " because the file on disk could not be parsed; fix it and reload first.");
+            return;
+        }
 
         try {
             config.save(file);
